Text typed in the live detail's input dialog goes out exactly as entered. A few stray spaces become an empty-looking chat message or stored comment, and a long run of empty lines pushes other entries away. Please send the text without surrounding blanks, with at most one empty line in a row inside it, and send nothing at all when only blanks were typed.

OnInputOK takes what the dialog hands over and only decides where it goes: to ChatManager.sendMessage while chatListView is visible, otherwise to ApiClient.addComment after a progress dialog. In both branches result is passed on untouched. An entry of three spaces is therefore sent like any other, and as a comment it even brings up the loading dialog first. The input dialog may already refuse a completely empty entry, which still has to be checked, but nothing here deals with blanks or with the shape of longer text.

I want the clean-up in this method, ahead of the visibility check, because this is the one point both destinations share. Doing it inside each branch would mean two copies that could drift apart. It would also put the test for an empty result after the progress dialog in the comment branch, leaving a dialog open with no request to answer it. With the check at the top, a blank entry returns before any dialog or request starts.

A plain trim() is not enough for two reasons. It leaves the full-width space typed on East Asian keyboards in place, so an entry made only of those would still go out, and it does nothing about empty lines in the middle. I use two regular expressions instead: one removes blanks at either end, the other matches from the first line break of a blank run to its last and puts two breaks there. A single line break never matches the second one, so ordinary multi-line text keeps its form, and so does the indentation of a line that follows a gap. Spacing inside a line is left alone, since it may be deliberate.

Take "  hello \n" as input. Today all of it is sent, including the leading spaces and the trailing break; afterwards "hello" is sent. "Great talk\n\n\n\nThanks" goes out today with three empty lines in the middle and will go out as "Great talk\n\nThanks", with one. An entry of three spaces becomes an empty string and ends there, quietly. I add no message for that case, because an accidental tap on OK hardly needs explaining and a new text would need a string resource as well.

The activity holds this object as a plain View.OnClickListener, so nothing changes in how it is created or attached. The header comment describes the typed text as simply being sent, so it has to mention the clean-up too. Tests should pin down that blank input, including full-width spaces only, reaches neither destination and shows no progress dialog. They should also check that text with a single line break arrives unchanged, that a longer gap shrinks to one empty line, and that chat and comment receive the same cleaned text.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on LiveDetailActivity's detail controls by view id. As the input dialog's
- * listener, it sends the typed text either as a chat message or as a stored comment. The collect
+ * listener, it tidies the typed text and, unless only blanks were typed, sends it either as a
+ * chat message or as a stored comment. The collect
  * button toggles on the icon's selected state, which CollectCallback, CancelCollectCallback and
  * CollectStatusCallback set.
  */
@@ -70,15 +71,34 @@
 
     @Override
     public void OnInputOK(String result) {
+        String text = tidyText(result);
+        // Only blanks were typed: send nothing, and do so before any progress dialog is shown.
+        if (text.isEmpty()) {
+            return;
+        }
         // The chat list's visibility decides where the text goes, so one dialog serves chat while
         // the chat is shown and comments otherwise.
         if (owner.chatListView.getVisibility() == View.VISIBLE) {
-            ChatManager.sendMessage(result, ChatManager.TYPE_TEXT, new SendMessageCallback(owner));
+            ChatManager.sendMessage(text, ChatManager.TYPE_TEXT, new SendMessageCallback(owner));
         } else {
             DialogUtil.showProgressDialog(owner, "", owner.getString(R.string.loading), null);
             // The comment is sent with type "live" and the live id as a string;
             // CommentSubmitCallback then shows the new count and reloads from page 1.
-            ApiClient.addComment(result, "live", "" + owner.liveModel.getId(), new CommentSubmitCallback(owner));
+            ApiClient.addComment(text, "live", "" + owner.liveModel.getId(), new CommentSubmitCallback(owner));
         }
     }
+
+    /**
+     * Cleans up typed text before it is sent: blanks around the whole text go, and a run of empty
+     * lines inside it shrinks to one. Single line breaks and spacing within a line stay as typed.
+     */
+    private static String tidyText(String typed) {
+        // The full-width space of East Asian keyboards is named as well, since the whitespace
+        // class need not cover it.
+        String blank = "[\\s\\u3000]";
+        String trimmed = typed.replaceAll("^" + blank + "+|" + blank + "+$", "");
+        // The match is greedy, so it spans the run from its first line break to its last and
+        // leaves the indentation of the next line alone.
+        return trimmed.replaceAll("\\n" + blank + "*\\n", "\n\n");
+    }
 }
